Setting the API client, setting the owner dialog and initializing the set chain each carry their own copy of the same walk over the wizard pages, so the rule for which pages are served is written three times and can drift. The client hand-over also treats the notification page separately: when that page is part of the wizard, it can be given the same client twice in one call. The rule should live in one place, and the notification page should get the client exactly once, whether or not it is in the wizard. Page order, dialog and initialization behaviour must stay as they are.

The three methods that feed the chain, setApiClient, setDialog and initialize, all contain the same loop. Each counts i from 0 up to container.size(), takes container.getStep(i), tests it with instanceof WizardStep, casts it and makes one call. The only thing that differs is that last call. Everything else is the rule for who takes part in the chain, and that rule is currently spelled out three times.

Such a rule is easy to break by halves. If someone decides that a certain kind of page should be skipped, or that the walk should go in another order, they have to find and alter all three loops. If they miss one, a page could get a client and a dialog but never be initialized, and nothing in the compiler would complain. A fourth thing to hand to the pages would today mean a fourth copy.

The client hand-over has a second oddity. After its loop it calls notificationPanel.setApiClient( api ) directly, and the comment there explains why: the panel must have a client even when it was left out of the container. That is sound for the left-out case. When the panel is in the container and is a WizardStep, which it probably is since it has the same setter as the other pages, the loop has already served it and the direct call serves it again.

Take a container with three pages: one ordinary WizardStep, then the notification panel, then a page that is not a WizardStep. Under the present lines setApiClient calls the first page at i = 0, the notification panel at i = 1, skips the third at i = 2, and then calls the notification panel once more. That is two calls on one panel with the same argument. With the new lines the first page gets its call, the walk passes over the notification panel, the third is skipped as before, and the direct call gives the notification panel its single client.

Now take a container without the notification panel, holding only the other two pages. Today the loop serves the first page and the direct call serves the panel, one call each. The new lines give exactly the same calls in the same order. So the left-out case, the one the direct call exists for, does not move at all.

I have two ways to remove the double call. One is to let the walk serve the panel and make the direct call only when the walk did not meet it, which needs a flag carried out of the loop. The other is to skip the panel in the walk and always make the direct call. I prefer the second. It has no state, it holds even if the panel turns out not to be a WizardStep, and the panel still ends up with its client from the same closing call as today.

The price of that choice is a small shift in timing. The first of the two calls disappears, so pages that come after the notification panel receive their client before it does. I would only worry if a later page asked the notification panel for something from within its own setter. I think that is unlikely, because the pages are handed the client and not each other, but it is worth a quick check of the panels.

For the shared walk I want a private method that takes the thing to do with each step. A small private interface with a single method, implemented by an anonymous class in each of the three callers, does this without assuming anything about the language level. A lambda would be shorter, but the surrounding code uses none, and I do not want to raise the required Java version for a tidy-up. Anonymous classes need the captured parameters to be final on older levels, so I mark api, dialog, session and agent final. That does not alter the method signatures for callers or for the overridden declarations.

The obvious alternative is a helper that returns a list of the WizardStep pages, with three short loops over it. It reads well, but it takes a snapshot. The present loops evaluate container.size() and container.getStep(i) on every pass, so a page that changes the container while it is being initialized is noticed by the rest of the loop. I do not know that any page does this, but keeping the live walk costs nothing and means I need not find out.

Collecting the steps once, at the end of the constructor, would be riskier for the same reason: anything added to the container later would silently miss its client and its initialization. So the walk reads the container each time it is run, and a comment says why, because a later reader may well be tempted to turn it into a list.

The dialog and the initialization keep their current reach. setDialog serves only pages in the container, and its comment already says that a left-out notification panel gets no dialog. I keep that comment, since it stays true. It would be possible to extend both calls to the left-out panel for symmetry, but that changes what an unused page receives, and a page that is not in the wizard has no evident need for a dialog or session data.

The assignment this.api = api stays in setApiClient. The present loop passes this.api and the direct call passes the parameter, which are the same reference at that point, so using the parameter for both makes no difference to any page. Whether the field still has a reader elsewhere is a separate question that I leave alone.

Nothing changes for the code that uses the chain. The dialog for new sets constructs it with a wizard dialog and adds it to its list of choices, and both the constructor and the public methods can be used just as before. The only effect anyone could observe is on the notification panel: one setApiClient call per hand-over, arriving after the other steps.

A test should pin down the number and order of calls. With a notification panel that counts its setter calls, one setApiClient on the chain should give a count of 1 when the panel is in the container and 1 when it is not. A second check should confirm that setDialog and initialize reach every WizardStep page in the container once, in page order, with the same arguments, and leave other pages alone. The panels are built inside the class, so such a test would probably need real panels or some way to observe them; failing that, stepping through both cases by hand covers the behaviour that moves.

@@ -25,6 +25,9 @@
 
 /**
  * Exchange server set chain
+ * <p>
+ * The API client, the owner dialog and the session data all reach the pages through one walk over
+ * the container, see forEachStep.
  */
 public final class ExchangeServer
 	implements ds.user.dialogs.newset.WizardPage
@@ -55,6 +58,18 @@
       new PerformanceOptionsPanel();
 
    /**
+    * Something to do with one page of the chain
+    */
+   private interface StepAction
+   {
+      /**
+       * Called once for each page that takes part in the walk
+       * @param step current page
+       */
+      void perform( WizardStep step );
+   }
+
+   /**
     * Returns Icon used to represent Exchange server option
     * @return Icon used
     */
@@ -107,27 +122,48 @@
    }
 
    /**
+    * Runs an action on every page in the container that implements WizardStep, in page order.
+    * Pages that do not implement it are skipped.
+    * @param action what to do with each page
+    */
+   private void forEachStep( StepAction action )
+   {
+      // The container is read on every pass instead of being copied first, so the walk follows
+      // the pages as they are while it runs.
+      for( int i = 0; i < container.size(); i++ )
+      {
+         WizardPage panel = container.getStep(i);
+         if( panel instanceof WizardStep )
+         {
+            action.perform( (WizardStep)panel );
+         }
+      }
+   }
+
+   /**
     * Sets the ApiClient to use for API calls
     * @param api
     */
    @Override
-   public final void setApiClient( ApiManager api )
+   public final void setApiClient( final ApiManager api )
    {
       this.api = api;
 
-      // Only pages that implement WizardStep are given the client. Pages that do not implement it
-      // are skipped.
-      for( int i = 0; i < container.size(); i++ )
-      {
-         WizardPage panel = container.getStep(i);
-         if( panel instanceof WizardStep )
-         {
-            ((WizardStep)panel).setApiClient(this.api);
-         }
-      }
-
-      // The notification panel receives the client directly, so it has one even when the edition check
-      // left it out of the container.
+      // The walk passes over the notification panel, which is served by the direct call below.
+      forEachStep( new StepAction()
+      {
+         @Override
+         public void perform( WizardStep step )
+         {
+            if( step != notificationPanel )
+            {
+               step.setApiClient( api );
+            }
+         }
+      } );
+
+      // The notification panel receives the client here and only here, so it gets it exactly once,
+      // even when the edition check left it out of the container.
       notificationPanel.setApiClient( api );
    }
 
@@ -169,18 +205,18 @@
     * @param dialog
     */
    @Override
-   public final void setDialog( WizardDialog dialog )
+   public final void setDialog( final WizardDialog dialog )
    {
       // Only pages in the container receive the dialog, so a notification panel that was left out does
       // not.
-      for( int i = 0; i < container.size(); i++ )
-      {
-         WizardPage panel = container.getStep(i);
-         if( panel instanceof WizardStep )
-         {
-            ((WizardStep)panel).setDialog(dialog);
-         }
-      }
+      forEachStep( new StepAction()
+      {
+         @Override
+         public void perform( WizardStep step )
+         {
+            step.setDialog( dialog );
+         }
+      } );
    }
    
    /**
@@ -189,19 +225,19 @@
     * @param agent agent descriptor
     */
    @Override
-   public final void initialize( WizardContext session, 
-		ExtendedRecord2 agent )
+   public final void initialize( final WizardContext session, 
+		final ExtendedRecord2 agent )
    {
       // Every WizardStep page in the container is initialized in page order with the same session
       // and agent.
-      for( int i = 0; i < container.size(); i++ )
-      {
-         WizardPage panel = container.getStep(i);
-         if( panel instanceof WizardStep )
-         {
-            ((WizardStep)panel).initialize(session, agent);
-         }
-      }
+      forEachStep( new StepAction()
+      {
+         @Override
+         public void perform( WizardStep step )
+         {
+            step.initialize( session, agent );
+         }
+      } );
       
    }
 
